The video dialog loses its place whenever the app is interrupted. Rotating the device recreates the dialog and the video starts again from the beginning. Sending the app to the background does not stop playback, because the player is only stopped when the dialog is destroyed.

Playback should stop while the dialog is off screen and continue from the same position when it returns, including after recreation. A paused video should come back paused. A video that has finished, or failed with an error, should start over. Images should behave as they do now.

The player's life is tied to two points at present. In video mode `initView` sets the media and calls `play()` straight away, and the header comment says that stop, detach and release are decided in `onDestroy`. Nothing in that arrangement reacts to the dialog merely leaving the screen, and nothing records how far the video has got.

That gives two visible problems. When the user switches to another app, the fragment is stopped but not destroyed, so the player probably keeps running and its sound continues behind the other app. When the device is rotated and the activity is recreated, a new fragment reads the same path from its arguments, builds a new player and plays from time 0. The path survives recreation because `newInstance` puts it in the arguments, but the position has no such home.

Both problems need the same two facts: the playback time, and whether the video was playing or paused. I keep them in `resumeTime` and `resumePlaying`. The defaults are 0 and true, so a dialog opened for the first time starts at the beginning and plays, exactly as the unconditional `play()` does now.

For the background case I could call `pause()` in `onStop` and `play()` in `onStart`. I prefer to stop the player fully, for two reasons. Some network streams cannot be paused, and the dialog accepts http and https addresses. A stopped player also needs its position applied again on return, which is the very step that a recreated fragment needs, so one mechanism serves both cases. The cost is that a remote video has to buffer again, which I accept for a dialog that was off screen.

The position cannot simply be set next to `play()`, because the player has not opened its input at that moment and a seek would probably be lost. The player reports a `Playing` event once playback has really begun, so `initVlc` registers a listener and the seek happens there. `resumePending` marks that the stored values still have to be applied. It is cleared on the first `Playing` event, so a later pause and resume by a caller does not jump back to an old position.

The same flag protects the stored values. Suppose the user leaves while the video is still opening. The player is not playing yet and its time says nothing useful, so reading it would record a paused video at 0. `rememberPlayback` therefore returns early while `resumePending` is true and keeps what is already stored. This also covers the order of the callbacks: on newer Android versions `onSaveInstanceState` runs after `onStop`, when the player is already stopped, and on older ones it runs before. In both orders the saved time is the one taken from a live player.

Take a video that is playing at 95000 ms when the device is rotated. Under the present lines the new fragment calls `play()` and the user sees time 0. Under the new lines `rememberPlayback` stores 95000 and true, the bundle carries them, `onCreate` reads them back, and on the `Playing` event `setTime(95000)` runs. Now take a video paused at 12000 ms when the app goes to the background. On return `attachView()` and `play()` run, then the event handler seeks to 12000 and calls `pause()`. The player runs for a brief moment before that pause, because the handler has to wait for the event.

A finished video needs its own rule. If its last time were stored, it would come back paused at the very end, which is useless in a small viewer. On `EndReached` I reset the stored values to 0 and true and set `resumePending`, so the next return or recreation plays from the start. After a rotation this is what already happens today. `EncounteredError` gets the same treatment, since otherwise a failed player would count as paused and a retry would stop as soon as it began.

There is a race in `initView`. The media is set inside a coroutine on `lifecycleScope`, and that scope stays active while the fragment is stopped. If the user leaves before the coroutine reaches the main thread, the unconditional `play()` would start a video off screen. I set the media as before but only call `play()` when `inBackground` is false, and `onStart` starts playback in the other case.

Player events are delivered through the main thread's message queue, so a `Playing` event that was queued just before `onStop` can arrive after it. If the handler accepted it, `resumePending` would be cleared and the position would not be applied on return. The handler therefore ignores `Playing` while `inBackground` is true.

The video view has to be detached in `onStop` and attached again in `onStart`, because the surface is destroyed when the window goes away and libVLC expects a detach before the next attach. `onStart` does this only when `inBackground` is set, so the first start does not attach a second time after `initView`. `initVlc` also clears `inBackground`: if the same fragment ever builds its view again, it has a fresh player that `initView` attaches itself, and a second attach from `onStart` would probably throw.

I read the saved state in `onCreate` before calling `super.onCreate`. I do not know for certain which callback of the base class invokes `initView`, and reading first makes the values available in any case. In image mode `mMediaPlayer` is null, so `onStop` does nothing extra, `inBackground` stays false and `onStart` does nothing extra either. The bundle then just carries the two default values, which nobody uses. Losing only focus, for example to another window in split screen, does not trigger `onStop`, so the video goes on playing there.

`onDestroy` keeps its own teardown. By the time it runs, `onStop` has normally stopped the player and detached the views, so those calls repeat work already done. They should be harmless on a stopped player, and they are still needed if a fragment is destroyed without having been started. The public functions and fields keep their names and signatures, so callers are not affected.

A test on a device or with a fake player should pin down four things: a recreated dialog seeks to the saved time, a paused video returns paused, a finished video starts at 0, and leaving before the first `Playing` event still leads to normal playback on return. A further check with an image path should confirm that no player is created or started by going to the background and back. For streams that cannot seek, I expect the player to ignore the seek and play from wherever the stream begins, which is also what happens now.

@@ -4,7 +4,8 @@
  * from the arguments and picks the mode. In video mode it creates the LibVLC instance and the
  * player, attaches the layout's video view, sets the media and starts playback. The player fields
  * stay null in image mode, and onDestroy uses that to decide whether stop, detach and release run,
- * in that order.
+ * in that order. While the dialog is off screen the video is stopped; its position and paused state
+ * are remembered, also across recreation, and applied again once the player reports Playing.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
 
@@ -32,6 +33,27 @@
 class VideoAndPicDialog : BaseDialogFragment<PopVideoPicBinding>() {
     var mMediaPlayer: MediaPlayer? = null
     var mLibVLC: LibVLC? = null
+
+    /**
+     * Playback time in milliseconds to continue from; 0 is the start of the video.
+     */
+    private var resumeTime = 0L
+
+    /**
+     * False if the video was paused, so that it comes back paused.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True until the player reports Playing and the two values above have been applied to it.
+     */
+    private var resumePending = true
+
+    /**
+     * True from onStop until the next onStart, but only in video mode.
+     */
+    private var inBackground = false
+
     /**
      * Set in initView from the fragment arguments; if the key is absent, toString on the null
      * result gives the literal text "null".
@@ -42,6 +64,9 @@
     }
 
     companion object {
+        private const val STATE_RESUME_TIME = "resumeTime"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
         /**
          * Passes the path through the arguments Bundle so it survives fragment recreation;
          * initView reads it back under the same key.
@@ -85,7 +110,10 @@
                     // The player holds its own reference to the media after the assignment, so the
                     // local one is released here.
                     media.release()
-                    play()
+                    // The dialog may have left the screen before this runs; onStart plays then.
+                    if (!inBackground) {
+                        play()
+                    }
                 }
             }
         } else if (aimTag == FileType.Image.ordinal) {
@@ -100,6 +128,82 @@
         mMediaPlayer = MediaPlayer(mLibVLC)
         mMediaPlayer?.setUseOrientationFromBounds(true)
         mMediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT)
+        mMediaPlayer?.setEventListener { event -> handlePlayerEvent(event) }
+        // A new player is attached by initView, so onStart must not attach it again.
+        inBackground = false
+        resumePending = true
+    }
+
+    private fun handlePlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            // A seek only takes effect once playback has begun. An event that was queued before
+            // onStop is ignored, otherwise the position would be missing on return.
+            MediaPlayer.Event.Playing -> if (resumePending && !inBackground) {
+                resumePending = false
+                if (resumeTime > 0L) {
+                    mMediaPlayer?.setTime(resumeTime)
+                }
+                if (!resumePlaying) {
+                    pause()
+                }
+            }
+            // A finished or failed video starts over the next time it is shown.
+            MediaPlayer.Event.EndReached, MediaPlayer.Event.EncounteredError -> {
+                resumeTime = 0L
+                resumePlaying = true
+                resumePending = true
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored values while they are still waiting to be applied, since the player's own
+     * time and state mean nothing until then.
+     */
+    private fun rememberPlayback() {
+        val player = mMediaPlayer ?: return
+        if (resumePending) {
+            return
+        }
+        resumeTime = player.time.coerceAtLeast(0L)
+        resumePlaying = player.isPlaying
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call so that the values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (inBackground) {
+            inBackground = false
+            attachView()
+            play()
+        }
+    }
+
+    override fun onStop() {
+        if (mMediaPlayer != null) {
+            rememberPlayback()
+            resumePending = true
+            inBackground = true
+            stop()
+            detachView()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_TIME, resumeTime)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
